On the circle search screen, submitting an empty or whitespace-only search box shows the "搜索内容不能为空" toast and sends nothing, as it should. But the rejected blank also becomes the current search term. The old results stay on screen, while a later pull-to-refresh, load-more or switch between dynamics and articles asks for an empty keyword instead of the term that produced them. A rejected search should leave the current term alone, whether it came from the keyboard or the search button, so those later requests keep matching the results the user sees. Valid searches should behave as they do today.

Both ways of submitting a search, the keyboard action and the tvSearch button, begin by assigning the trimmed text of etSearch straight to the name field, and only then test its length. When the length is zero they show the toast and send no request, so the rejection looks complete. It isn't, because name has already been overwritten. The check protects the immediate request but not the state that later requests are built from.

That matters because name is more than a scratch variable for the submit handlers. The comment in onRefresh says it reloads page 1 for the last submitted term, and load-more and the type switch presumably send the same field. A blank that was refused should not count as the last submitted term, yet that is how the field is treated now. The order of assignment and validation is the whole cause.

Take a user who has searched for "cat" and has its results on screen. They clear the box and tap search. Under the present lines name goes from "cat" to "", the toast appears, and page, isMove and the list are left alone. If they then pull to refresh, the request goes out with "" as the keyword. Load-more is probably worse: it would ask for the next page of "" and could append those rows below the "cat" rows. With the new lines the trimmed text sits in a local variable, the blank case returns after the toast, and name is still "cat", so the refresh asks for page 1 of "cat".

Input made only of spaces takes the same route, since trim reduces it to an empty string before the length is tested. For a valid entry such as " dog ", the present code stores "dog", sets page to 1 and isMove to false, clears the no-more-data flag and sends one request of size 10 for the selected type. The new code does exactly those things in the same order, so an accepted search is not affected.

The smallest repair would be a local variable in each of the two handlers, with the assignment moved inside the non-empty branch. I prefer to put the logic in one private method, submitSearch, called from both. The two blocks are already the same apart from comments, and the comment above the button says it runs the same logic as the keyboard action, so the rule about when name may change is better stated once than kept in step by hand. Another option is to have refresh and the others skip the request when name is empty, but that only hides the damage: the user would lose the ability to refresh results that are still displayed, and the real term would already be gone.

The keyboard handler keeps its own concerns. The test on the event action stays in front of the call, so a hardware Enter still acts only on the up event, and the handler still returns true after either outcome, including the rejected one. I leave that part out of the shared method because the button has no key event to consider. The method takes no argument and returns nothing, since neither caller needs to know whether the text was accepted.

I also want the meaning of name written down, since the mistake comes from treating it as a copy of the box. A short comment on the field says it holds the last accepted term, and the onRefresh comment gets the same wording. The class name and its overridden methods do not change, which matters because existing tests build this activity with Robolectric and compare against its class name. I don't touch how the first term arrives from the launching intent.

A test should start from a known term, put "" and then "   " in the box, submit through each of the two routes, and check that no request is sent at that moment. It should then trigger onRefresh and onLoadMore and check that the keyword passed to the view model is still the original term. A companion case should submit " dog " and check that one request for page 1 goes out with "dog", so that protecting the old term doesn't prevent a new one from replacing it.

@@ -47,6 +47,10 @@
      * follow button was tapped, and it is set to -1 whenever the list is rebuilt from page 1.
      */
     private int page = 1, itemPosition;
+    /**
+     * name is the last accepted search term, which may differ from the text now in the search box.
+     * Refresh, load-more and a type switch all search for it, so a rejected blank never replaces it.
+     */
     private String name;
     /**
      * isMove is true only while a load-more request is pending, so its result is appended instead
@@ -138,42 +142,14 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
                     return true;
                 }
-                name = binding.etSearch.getText().toString().trim();
-                if (name.length() > 0) {
-                    // A new query restarts at page 1 in replace mode and clears the no-more-data
-                    // flag so load-more works again for the new term.
-                    page = 1;
-                    isMove = false;
-                    binding.swipeRefresh.setNoMoreData(false);
-                    if (isDynamic){
-                        viewModel.getSearch(page, 10, name,"dynamic");
-                    }else {
-                        viewModel.getArticleSearch(page, 10, name,"article");
-                    }
-                } else {
-                    // An empty query after trimming is rejected with a short toast and no request
-                    // is sent.
-                    ToastUtils.showShort("搜索内容不能为空");
-                }
+                submitSearch();
                 return true;
             }
             return false;
         });
         // Runs the same logic as the keyboard action, for the on-screen search button.
         binding.tvSearch.setOnClickListener(view -> {
-            name = binding.etSearch.getText().toString().trim();
-            if (name.length() > 0) {
-                page = 1;
-                isMove = false;
-                binding.swipeRefresh.setNoMoreData(false);
-                if (isDynamic){
-                    viewModel.getSearch(page, 10, name,"dynamic");
-                }else {
-                    viewModel.getArticleSearch(page, 10, name,"article");
-                }
-            } else {
-                ToastUtils.showShort("搜索内容不能为空");
-            }
+            submitSearch();
         });
     }
 
@@ -200,9 +176,30 @@
         }
     }
 
+    private void submitSearch() {
+        String keyword = binding.etSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            // An empty query after trimming is rejected with a short toast. No request is sent and
+            // name keeps the term of the results on screen.
+            ToastUtils.showShort("搜索内容不能为空");
+            return;
+        }
+        // A new query restarts at page 1 in replace mode and clears the no-more-data flag so
+        // load-more works again for the new term.
+        name = keyword;
+        page = 1;
+        isMove = false;
+        binding.swipeRefresh.setNoMoreData(false);
+        if (isDynamic){
+            viewModel.getSearch(page, 10, name,"dynamic");
+        }else {
+            viewModel.getArticleSearch(page, 10, name,"article");
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads page 1 for the last submitted term in replace mode.
+        // Reloads page 1 for the last accepted term in replace mode.
         page = 1;
         isMove = false;
         if (isDynamic){
